Several kinds in the resource content composable draw exactly the same thing, but each has its own copy of the branch. Kinds 0 and 3 show the same text, as do 5 and 18, and 6 and 19. Kinds 1 and 17 differ only in icon size, and kinds 9 and 10 only in painter. The comments already warn that changing one copy without its twin makes the kinds drift apart. Each shared piece of content should be defined once, so that paired kinds cannot diverge. Every kind must render exactly what it renders today.

The switch in invoke picks content by the kind byte, and every case repeats the same prologue. It casts the composer, unboxes the flags, and sets changed when the two low bits are not 2. It then asks gapComposer.S whether to emit, and calls V otherwise. Apart from that prologue, each case other than 12 is a single content call. For several pairs of kinds that call is the same, or differs in just one literal.

Kind 3 uses resource id 2131952564 with the standard TextKt.b argument list, which is exactly what kind 0 uses. Its own comment says that changing one id without the other makes the two kinds diverge. Kinds 18 and 19 are full copies of kinds 5 and 6, with ids 2131952551 and 2131952557. Kind 17 repeats kind 1's painter 2131231117, its description 2131951722 and its trailing 392 and 8. The only difference is SizeKt.q(companion, 24.0f) in place of 16.0f. Kind 10 repeats kind 9 apart from painter 2131231172 instead of 2131231110.

Each of these twins costs about fifteen lines. The real issue is not length, though. Nothing in the structure ties the copies together. A fix to the text arguments, the icon trailing ints or the flag check could reach one copy and miss the other. The paired kinds would then quietly render differently. What I want is for the language itself to guarantee that paired kinds share one code path.

Java switch statements let several labels share a block, and the labels need not be in order. For the fully identical pairs I add the second label directly above the first case's opening brace: case 0 with case 3, case 5 with case 18, and case 6 with case 19. Then I delete the separate blocks for 3, 18 and 19. The switch is on a byte, and constants up to 28 already appear as labels, so these groupings compile as before. Each pair keeps a single block, and the pairing is visible at the label.

For the two near-identical pairs I could have kept separate cases and moved the call into a private helper that takes a size or a painter id. That adds a method whose only job is to remove a duplicate. It also leaves the prologue duplicated, and that is where drift would be most harmful. Merging the labels and choosing the differing literal from kind inside the block keeps everything in the one invoke method. It also matches the way the rest of the file is written.

So case 1 and case 17 share one block, and a local float size is 24.0f when kind is 17 and 16.0f otherwise. The block still uses the same painter, description and 392 and 8. Case 9 and case 10 share one block, and a local int painterId is 2131231172 when kind is 10 and 2131231110 otherwise. That block still uses the null description, SizeKt.q(companion, 24.0f) and 440 and 8.

The comparison reads the local kind, which holds a copy of this.kind taken at the top of invoke. The field is final, so the two cannot disagree. Only 1 and 17 can reach the first block, and only 9 and 10 the second. The ternaries are therefore exact: the else value belongs to exactly one kind, with no other kind involved.

Take kind 17 with flags 3. Today the dedicated case 17 computes 3 & 3 == 3, which is not 2, so changed is true. It calls S(1, true), and if that returns true it draws painter 2131231117 with description 2131951722 at SizeKt.q(companion, 24.0f). After the change, kind 17 lands on the shared label. The prologue is the same, so S(1, true) is called and size evaluates to 24.0f, giving the same icon call. Kind 1 with flags 3 gets size 16.0f, exactly as the old case 1 did.

Take kind 10 with flags 2. Today 2 & 3 == 2, so changed stays false and S(0, false) is called. If S returns true it draws painter 2131231172, and otherwise it calls V. After the change, the shared block runs the same prologue, calls S(0, false) and, when drawing, passes painterId 2131231172. Kind 3 with flags 0 calls S(0, true) under both versions and shows resource 2131952564.

Edge cases are mostly about what falls into which label. No kind has moved into or out of the default branch. Labels 3, 10, 17, 18 and 19 still exist, attached to other blocks, so none of them falls through to default's text 2131952554. The default comment about kinds 29 and above and negative kinds stays true. Case 12, the empty branch, and the markdown kind 25 are not affected.

The local changed still starts false on every invoke and is set at most once per branch. Sharing blocks does not let a value carry over between kinds. Because the blocks keep their own braces, the new locals size and painterId do not collide with any other declarations.

Comments need to be fixed wherever they describe the twins as separate branches. Case 0's comment says kind 3 "passes the same resource id". It should now say that kind 3 shares the branch. Kind 1's comment should state both sizes. Kind 5's and kind 6's comments mention "identical" branches in 18 and 19, which no longer exist on their own. Case 9's comment gains a note that kind 10 shares it and differs only in the painter.

Some comments stay accurate and need no change. Case 13 says that, unlike kinds 1, 9 and 17, it gives no size, which still holds. Case 15 says its trailing ints match kinds 9 and 10. Case 20 lists 20 to 24, 26 to 28 and the default as unique text kinds.

A test should check every kind from 0 to 28 plus a value such as 29 and a negative byte. For each kind it should capture the resource ids, size modifiers and trailing ints that reach TextKt.b, TextKt.c and IconKt.a, and compare them with the current table. It should pay particular attention to 1 versus 17 (16.0f versus 24.0f) and 9 versus 10 (2131231110 versus 2131231172). It should also confirm that when S returns false each merged kind calls V exactly once and emits nothing.

@@ -49,7 +49,8 @@
         // no value carries over between kinds or calls.
         boolean changed = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 // changed stays false only when the two low flag bits equal 2. Flags 2 or 6 give
@@ -65,7 +66,7 @@
                 if (gapComposer.S(intValue & 1, changed)) {
                     // Shows text from a string resource. Every other TextKt.b argument is null,
                     // zero or false, followed by the composer, two zero ints and the fixed value
-                    // 262142. Kind 3 passes the same resource id, so kinds 0 and 3 show the same
+                    // 262142. Kind 3 shares this branch, so kinds 0 and 3 always show the same
                     // text.
                     TextKt.b(StringResources_androidKt.c(2131952564, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
                 } else {
@@ -73,7 +74,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 17: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 if ((intValue & 3) != 2) {
@@ -82,10 +84,11 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, changed)) {
                     // An icon from a painter resource, with a string-resource content description
-                    // and a 16.0f size modifier from SizeKt.q. Kind 17 uses the same painter and
-                    // description at 24.0f, so only the size separates them. The trailing 392 and
-                    // 8 go to IconKt.a unchanged.
-                    IconKt.a(PainterResources_androidKt.a(2131231117, 0, gapComposer), StringResources_androidKt.c(2131951722, gapComposer), SizeKt.q(companion, 16.0f), 0L, gapComposer, 392, 8);
+                    // and a size modifier from SizeKt.q: 16.0f for kind 1 and 24.0f for kind 17,
+                    // which shares this branch, so only the size separates them. The trailing 392
+                    // and 8 go to IconKt.a unchanged.
+                    float size = kind == 17 ? 24.0f : 16.0f;
+                    IconKt.a(PainterResources_androidKt.a(2131231117, 0, gapComposer), StringResources_androidKt.c(2131951722, gapComposer), SizeKt.q(companion, size), 0L, gapComposer, 392, 8);
                 } else {
                     gapComposer.V();
                 }
@@ -107,23 +110,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Uses the same resource id as kind 0, so this branch renders exactly what
-                    // kind 0 renders. Changing one id without the other makes the two kinds
-                    // diverge.
-                    TextKt.b(StringResources_androidKt.c(2131952564, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
@@ -139,31 +125,34 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Its resource id is shared with kind 18, whose branch is identical, so kinds
-                    // 5 and 18 produce the same output.
+            case 5:
+            case 18: {
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changedObject).intValue();
+                if ((intValue & 3) != 2) {
+                    changed = true;
+                }
+                GapComposer gapComposer = (GapComposer) composer;
+                if (gapComposer.S(intValue & 1, changed)) {
+                    // Kind 18 shares this branch, resource id included, so kinds 5 and 18 always
+                    // produce the same output.
                     TextKt.b(StringResources_androidKt.c(2131952551, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
                 } else {
                     gapComposer.V();
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Its resource id is shared with kind 19, and the two branches are identical.
+            case 6:
+            case 19: {
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changedObject).intValue();
+                if ((intValue & 3) != 2) {
+                    changed = true;
+                }
+                GapComposer gapComposer = (GapComposer) composer;
+                if (gapComposer.S(intValue & 1, changed)) {
+                    // Kind 19 shares this branch, resource id included, so kinds 6 and 19 always
+                    // produce the same output.
                     TextKt.b(StringResources_androidKt.c(2131952557, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
                 } else {
                     gapComposer.V();
@@ -202,34 +191,21 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
+            case 9:
+            case 10: {
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changedObject).intValue();
+                if ((intValue & 3) != 2) {
+                    changed = true;
+                }
+                GapComposer gapComposer = (GapComposer) composer;
+                if (gapComposer.S(intValue & 1, changed)) {
+                    // Kinds 9 and 10 share this branch and differ only in the painter resource id.
                     // The content description is null and the size is 24.0f through SizeKt.q. The
                     // trailing ints are 440 and 8, not the 392 and 8 that kinds 1 and 17 pass
                     // along with a non-null description.
-                    IconKt.a(PainterResources_androidKt.a(2131231110, 0, gapComposer), (String) null, SizeKt.q(companion, 24.0f), 0L, gapComposer, 440, 8);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Identical to kind 9 except for the painter resource id, so both give a 24.0f
-                    // icon with no description.
-                    IconKt.a(PainterResources_androidKt.a(2131231172, 0, gapComposer), (String) null, SizeKt.q(companion, 24.0f), 0L, gapComposer, 440, 8);
+                    int painterId = kind == 10 ? 2131231172 : 2131231110;
+                    IconKt.a(PainterResources_androidKt.a(painterId, 0, gapComposer), (String) null, SizeKt.q(companion, 24.0f), 0L, gapComposer, 440, 8);
                 } else {
                     gapComposer.V();
                 }
@@ -336,52 +312,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Uses the same painter and description as kind 1, at 24.0f instead of 16.0f;
-                    // the trailing 392 and 8 also match kind 1.
-                    IconKt.a(PainterResources_androidKt.a(2131231117, 0, gapComposer), StringResources_androidKt.c(2131951722, gapComposer), SizeKt.q(companion, 24.0f), 0L, gapComposer, 392, 8);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Identical to kind 5, resource id included.
-                    TextKt.b(StringResources_androidKt.c(2131952551, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, changed)) {
-                    // Identical to kind 6, resource id included.
-                    TextKt.b(StringResources_androidKt.c(2131952557, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
             case 20: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
